MultipleChoiceView can report which positions are checked, but a caller has no proper way to hand those positions back. setSelectedItemIndex takes one position, adds it to whatever is already checked and ignores the limit, and items loaded from a string array cannot be given initial choices. A form that reopens with several earlier choices needs this. Let callers replace the whole selection with a set of positions, and let them supply starting positions with a string array. Both must reject more checked items than the limit, leave the current state untouched on rejection, and ignore positions that do not exist. Existing calls must behave as today.

The gap is an asymmetry between reading and writing. getSelectedIndices returns every checked position in list order, so a caller can store a selection as plain integers. Going the other way, the only call that takes a position is setSelectedItemIndex. It accepts a single index, sets isChecked to true on that item and notifies the adapter. It never unchecks anything, so calling it in a loop merges the stored selection into the current one and does not replace it.

The limit makes that loop worse. setItems for a list counts the checked items and throws an IllegalArgumentException when the count exceeds adapter.maxSelectable, but setSelectedItemIndex deliberately does not consult maxSelectable. With a limit of 2 and three unchecked items, calling it for 0, 1 and 2 leaves three items checked and raises nothing. The view then holds a selection that setItems would have refused.

The string array form of setItems has a related hole. It maps each string to a MultipleChoiceItem and passes the result straight on, so the caller never gets hold of the items before they are shown. To start with some of them checked, the caller must either build the list by hand, which defeats the purpose of the resource form, or fall back on the same one-at-a-time calls afterwards.

I want one operation that means "the selection is now exactly these positions". I call it setSelectedIndices, because it is the natural counterpart of getSelectedIndices. Changing setSelectedItemIndex so that it unchecks other items or enforces the limit would be the smaller step, but its comment documents the present behaviour, and callers may depend on it. I leave its code alone and only have its comment point to the new function.

Both new paths need the limit check that setItems already performs, and the rule should not exist in two copies. I move the comparison and the throw into a private helper, requireWithinLimit, which takes the number of checked items. The comparison stays strictly greater than, so a count equal to maxSelectable is still accepted. The exception type and the message text stay the same as well, so a caller that catches the failure from setItems today notices no difference.

Order matters in setSelectedIndices. It first works out which positions are wanted, then checks the limit, and only then touches any item. Take a limit of 2, three items and item 1 checked. Passing 0 and 2 checks items 0 and 2, unchecks item 1, and getSelectedIndices then returns [0, 2]. Under the present code, calling setSelectedItemIndex for 0 and then 2 gives [0, 1, 2] instead. Passing 0, 1 and 2 to the new function throws, and item 1 is still the only one checked.

Positions that do not exist need a rule. setSelectedItemIndex already ignores an out-of-range index because it uses getOrNull, and I follow that rule here. It also suits stored selections, since a list may have become shorter since the positions were saved. The filtering happens before the count, so a stale position does not use up part of the limit. Collecting the rest into a set means that a repeated position counts once: with a limit of 1, passing 0, 0 and 9 for three items checks item 0 and does not throw.

For redrawing, I compare each item's isChecked with the wanted value and call notifyItemChanged only where they differ. The existing setter already notifies per item, so this keeps the same style and avoids refreshing rows that look the same afterwards. An empty collection falls out of the same loop: nothing is wanted, every checked item is unchecked, and so callers can clear the selection without a separate function.

For the string array, I add a second parameter, checkedIndices, with an empty collection as its default. The flags are set on the freshly built items before they go to the list form of setItems. The limit check therefore runs before adapter.setItems, and a rejected call keeps the previous list. Calling the resource form first and setSelectedIndices second would not have that property, because the list would already be replaced when the exception arrives. Positions past the end of the array never match an item, so they are ignored here too.

The default value alone would be enough for Kotlin source but not for Java, where a single-argument setItems with a resource id would disappear. FormBinding2 is Java and takes a MultipleChoiceView, so Java code does handle this class. I put JvmOverloads on the function to keep the one-argument method. ServiceEditFragment calls setItems with a resource id and also with a list, and both calls still compile and do the same work as before.

One consequence deserves attention. Because setSelectedItemIndex can still exceed the limit, getSelectedIndices can return more positions than setSelectedIndices accepts. With a limit of 1 and items 0 and 2 checked through the old setter, handing [0, 2] back throws. I think that is right, since the new function promises to honour the limit, but the comment on the getter should say so and not promise an unconditional round trip.

Tests should pin down the replacing behaviour, a count exactly at the limit, and a count one above it with the old selection intact. They should also cover out-of-range and repeated positions, the empty collection, and the resource form both with and without starting positions. For a rejected resource call, the test should confirm that the earlier items are still there. A last case should confirm that setSelectedItemIndex still adds to the selection without checking the limit. I should also check that the adapter keeps no checked count of its own; it probably does not, since the selection state lives in each item's isChecked flag.

@@ -2,8 +2,10 @@
  * Builds a titled grid of checkable items on top of MultipleChoiceAdapter and reads the checked
  * state back from it. XML attributes set the checked-item limit, the number of grid columns and
  * the header title once, during construction. Items come in either as MultipleChoiceItem objects
- * or as a string array resource with one item per string. Selection state lives in each item's
- * isChecked flag, so the getters filter the adapter's current list on every call.
+ * or as a string array resource with one item per string, optionally with the positions that start
+ * checked. Selection state lives in each item's isChecked flag, so the getters filter the adapter's
+ * current list on every call. setSelectedIndices replaces the whole selection by position and
+ * honours the checked-item limit.
  */
 package com.obranor.ui.common.views
 
@@ -66,18 +68,29 @@
 	fun setItems(items: List<MultipleChoiceItem>) {
 		// Rejects a list that starts with more checked items than the limit. For example, with a
 		// limit of 1 and two checked items it throws, and the adapter keeps its previous list.
-		if (items.count { it.isChecked } > adapter.maxSelectable) {
-			throw IllegalArgumentException("Checked must be <= ${adapter.maxSelectable}")
-		}
+		requireWithinLimit(items.count { it.isChecked })
 		
 		adapter.setItems(items)
 	}
 	
-	fun setItems(@ArrayRes resId: Int) {
+	/**
+	 * checkedIndices holds the positions of the strings that start checked. Positions outside the
+	 * array are ignored. For example, [0, 2, 9] with three strings checks the first and the last.
+	 */
+	@JvmOverloads
+	fun setItems(@ArrayRes resId: Int, checkedIndices: Collection<Int> = emptyList()) {
 		val strings = context.resources.getStringArray(resId)
-		// Each string becomes one unchecked-by-constructor item, and the list then goes through
-		// the same limit check.
-		setItems(strings.map(::MultipleChoiceItem))
+		// Each string becomes one unchecked-by-constructor item. The requested ones are checked
+		// before the list goes through the same limit check, so a rejected call keeps the
+		// previous list.
+		val newItems = strings.map(::MultipleChoiceItem)
+		newItems.forEachIndexed { i, item ->
+			if (i in checkedIndices) {
+				item.isChecked = true
+			}
+		}
+		
+		setItems(newItems)
 	}
 	
 	private fun setMaxCheckedItems(max: Int) {
@@ -85,6 +98,16 @@
 		// remains under the new one.
 		adapter.setItems(emptyList())
 		adapter.maxSelectable = max
+	}
+	
+	/**
+	 * Throws if checkedCount is above the limit. Callers run it before they change any item, so a
+	 * rejected selection leaves the current one as it was.
+	 */
+	private fun requireWithinLimit(checkedCount: Int) {
+		if (checkedCount > adapter.maxSelectable) {
+			throw IllegalArgumentException("Checked must be <= ${adapter.maxSelectable}")
+		}
 	}
 	
 	private fun setSpanCount(count: Int) {
@@ -95,15 +118,37 @@
 	
 	/**
 	 * Returns positions in list order. For example, if items 0 and 2 of three are checked, the
-	 * result is [0, 2].
+	 * result is [0, 2]. The result can be passed to setSelectedIndices later, as long as it holds
+	 * no more positions than the limit allows.
 	 */
 	fun getSelectedIndices() = items.mapIndexedNotNull { i, item ->
 		i.takeIf { item.isChecked }
 	}
 	
+	/**
+	 * Makes the given positions the whole selection: items at other positions are unchecked, and an
+	 * empty collection clears the selection. Throws if more items than the limit would be checked.
+	 */
+	fun setSelectedIndices(indices: Collection<Int>) {
+		// Out-of-range positions are ignored and repeated ones count once, so neither uses up
+		// part of the limit.
+		val wanted = indices.filter { it in items.indices }.toSet()
+		requireWithinLimit(wanted.size)
+		
+		items.forEachIndexed { i, item ->
+			val checked = i in wanted
+			// Only items whose state changes are redrawn.
+			if (item.isChecked != checked) {
+				item.isChecked = checked
+				adapter.notifyItemChanged(i)
+			}
+		}
+	}
+	
 	fun setSelectedItemIndex(index: Int) {
 		// An out-of-range index is ignored. Otherwise only this item is marked checked and
-		// redrawn, without consulting maxSelectable or unchecking other items.
+		// redrawn, without consulting maxSelectable or unchecking other items. Use
+		// setSelectedIndices to replace the selection within the limit.
 		items.getOrNull(index)
 			?.let {
 				it.isChecked = true
